The date on the calendar events screen stops opening the picker correctly once the view model is replaced after the first binding pass. A new view model refreshes the date text, the error text and the error's visibility. The click wiring on the date view is left as it was, though: it still points at the previous view model's selected-date field and minimum date, or at nothing if no view model was set before. A picked date then goes to a stale or missing field. Setting a view model should rewire the date clicks to that view model's fields.

The binding keeps one dirty bit per variable: 0x1 for the view model, 0x2 for the date listener and 0x4 for the adapter. The observed fields use 0x8, 0x10 and 0x20, and 0x40 marks a full invalidation. The text and visibility block in executeBindings is guarded by 0x79, so it covers the view model, the three fields and invalidation. The call to bindDateClicks is guarded by 0x42, which is only the listener bit plus invalidation. That call receives the view model's selected-date ObservableField itself and its minimum date, both read from the current view model, but it only runs when the listener changes or everything is invalidated.

So when only setViewModel runs, only 0x1 is raised. Take a fragment that sets the listener, lets the first pass run under 0x40, and only later sets the view model. At that first pass viewModel is null, so bindDateClicks is wired with a null field and a null minimum date. The later setViewModel raises 0x1. Under the 0x79 mask the text, error and visibility update, but 0x1 & 0x42 is 0, so the date view keeps its null wiring. The same happens when one view model replaces another: the picker keeps writing into the old one's field, while the text is registered on, and reads from, the new one's field.

The fix is to include the view model bit in the click-wiring mask, which makes it 0x43. With the same sequence, 0x1 & 0x43 is 1, so bindDateClicks runs again with the new view model's field and minimum date. A change to one of the observed fields, for example a new error message raising 0x20, still gives 0x20 & 0x43 = 0. That is correct, because the click wiring holds the field object rather than its value, so a new value needs no rewiring. The existing comment's example about 0x20 therefore stays true, but the comment also has to say that the view model bit is now part of the mask.

While doing this I also want the text binding and the click wiring to work on the same field object. Today getSelectedDate is called once in the read block, where the result is registered as local field 0, and again inside the bindDateClicks call. If a view model ever handed out a fresh field per call, the text would observe one object and the picker would write into another. I fetch the field once into a local whenever either consumer needs it. Registration and reading happen under 0x79 as before. The click wiring under 0x43 uses the same local. The fetch mask must cover both, so it is 0x7b, the union of 0x79 and 0x43. Without the 0x2 bit, a listener-only change would hand bindDateClicks a null field even though a view model is set. That is the case I have to be careful with.

I considered raising 0x2 inside setViewModel instead, so the listener path would fire. That ties the listener's bit to something that is not the listener and confuses anyone reading the bit map, so a proper mask is cleaner. Dropping the guard on bindDateClicks entirely would rewire clicks on every field change, which goes against the file's goal of refreshing only what changed.

The edge cases are as follows. A null view model still yields a null field and a null minimum date, the same as today. A listener-only change (0x2) now gets the field from the shared local, which is fetched because 0x2 is inside 0x7b, so it behaves as before. Full invalidation runs every block. The adapter path under 0x44 is unaffected. The class comment does not say which changes refresh the date click wiring, so it needs a sentence saying that a new view model or a new listener rewires it.

A test should set a listener and execute pending bindings with no view model, then set a view model and execute again. It should check that the date view's click wiring now refers to that view model's selected-date field. A second test should replace the view model with another one and check the same for the replacement. A third should change an observed field, for example setting the error message, and check that bindDateClicks is not invoked again.

@@ -4,8 +4,9 @@
  * registers them as local fields 0 to 2, so a change in any of them arrives in onFieldChange and
  * schedules a rebind. One dirty bit per variable and per field lets executeBindings refresh only
  * what changed: the date and error texts, the error's visibility, the date click wiring and the
- * list adapter. Variables must be set through the setters or setVariable so that their bits are
- * raised.
+ * list adapter. The date click wiring is refreshed when the view model or the listener changes, so
+ * it always points at the current view model's fields. Variables must be set through the setters
+ * or setVariable so that their bits are raised.
  */
 package com.melmetra.ahgs.databinding;
 
@@ -144,14 +145,19 @@
     com.melmetra.ahgs.ui.listener.DateChangeListener dateListener = mDateListener;
     com.melmetra.ahgs.ui.view.adapter.CalenderEventAdapter calenderEventAdapter = mCalenderEventAdapter;
     java.lang.String selectedDate = null;
+    // The date field is fetched once whenever the text (0x79) or the click wiring (0x43) needs it,
+    // so both are bound to the same field object.
+    androidx.databinding.ObservableField<java.lang.String> selectedDateField = null;
+    if ((dirtyFlags & 0x7bL) != 0) {
+      selectedDateField = viewModel == null ? null : viewModel.getSelectedDate();
+    }
     // 0x79 covers the view model, the three observed fields and full invalidation, so any of them
     // re-reads all three values.
     if ((dirtyFlags & 0x79L) != 0) {
-      androidx.databinding.ObservableField<java.lang.String> field = viewModel == null ? null : viewModel.getSelectedDate();
       // Re-registers local field 0 on the current field object, dropping the listener from any
       // previous view model's field; a null field unregisters it.
-      updateRegistration(0, field);
-      selectedDate = field == null ? null : field.get();
+      updateRegistration(0, selectedDateField);
+      selectedDate = selectedDateField == null ? null : selectedDateField.get();
     }
     java.lang.Boolean available = null;
     if ((dirtyFlags & 0x79L) != 0) {
@@ -172,12 +178,13 @@
       // model reports that data is available.
       this.mboundView2.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(available) ? View.GONE : View.VISIBLE);
     }
-    // 0x42 is the listener bit plus invalidation; e.g. a field change that raises 0x20 leaves the
-    // date click wiring untouched.
-    if ((dirtyFlags & 0x42L) != 0) {
+    // 0x43 is the view model bit, the listener bit and invalidation, so a new view model rewires the
+    // date clicks to its own fields; e.g. a field change that raises 0x20 leaves the date click
+    // wiring untouched.
+    if ((dirtyFlags & 0x43L) != 0) {
       // Passes the ObservableField itself, not its current value, along with the minimum date; the
       // fourth argument is always null here.
-      com.melmetra.ahgs.ui.view.adapter.BindingAdapter.bindDateClicks(this.tvDate, viewModel == null ? null : viewModel.getSelectedDate(), viewModel == null ? null : viewModel.getMinDate(), null, dateListener);
+      com.melmetra.ahgs.ui.view.adapter.BindingAdapter.bindDateClicks(this.tvDate, selectedDateField, viewModel == null ? null : viewModel.getMinDate(), null, dateListener);
     }
     // 0x44 means only a new adapter or a full invalidation resets the RecyclerView's adapter.
     if ((dirtyFlags & 0x44L) != 0) {
